Once the hunter wait starts, nothing can change it. If the wait was set too long for a small map, or a runner needs a few more seconds because of lag or a late join, the only choices are to sit through the countdown or reset the whole game state. An operator should be able to end the wait early or lengthen or shorten it while it runs. Everyone should get the same release announcement, sound and blindness removal as a normal release, and a clear message when the remaining time changes.

Today the freeze has exactly one way to end on its own. `baslat` stores every hunter's position in `DONUK` and sets `bitis = sayac + saniye * 20`. Each call to `tick` advances `sayac`, and when `sayac >= bitis` the same block clears the map, broadcasts "AVCILAR SERBEST! Av başladı!", plays the wither sound to all players and removes blindness from hunters. The deadline is fixed as soon as `baslat` returns. Nothing in the class can move it or trigger that release block. The only other exit is `sifirla`, which `KararTakip` probably calls as part of a full reset. It empties the map silently, so it is not a release.

The need is plain once the class is read as a game mechanic. The wait length comes from a setting (`RolSecimi` passes `Ayarlar.avciBekleme`), and in a real round the right length often only becomes clear after the round has started. So I want two operations on a running freeze. One releases the hunters now. The other moves the deadline by a number of seconds in either direction. Both belong here, because this class owns `bitis`, `sayac` and the release side effects. Duplicating any of that in a command handler would split the freeze logic across files.

The release block inside `tick` is the piece both operations need. It does four things in order: it clears `DONUK`, sends the announcement, plays the sound and strips blindness from hunters. I will move it unchanged into a private method, `serbestBirak`, and have `tick` call it at the deadline and then return as before. This keeps the normal release identical: same text, same formatting with `KIRMIZI` and `KALIN`, same sound parameters, and blindness still removed only for players whose `Manhunt.rol` is `AVCI`. The early paths then give exactly the same result, with no risk of one copy drifting from the other.

The early release, `erkenBitir`, returns false when `DONUK` is empty. Otherwise it calls `serbestBirak` and returns true. The boolean lets a future command tell the operator "nobody is frozen" instead of failing silently. I considered just setting `bitis = sayac` and letting the next `tick` do the release. That would work, since `tick` increments first and then sees `sayac >= bitis`. But it leaves a one-tick window in which `DONUK` still holds the hunters while `donuk` already reports false. It also moves the announcement away from the action that caused it. A direct call is simpler to reason about.

The adjustment, `sureEkle(int saniye)`, adds `saniye * 20` to `bitis`, using the same seconds-to-ticks factor as `baslat`. A negative value shortens the wait. It returns false and does nothing when no one is frozen or when `saniye` is zero. A zero change would otherwise send a pointless broadcast. If the new deadline is not after the current tick (`bitis <= sayac`), the hunters are released at once through `serbestBirak`. I chose `<=` to match `donuk`, which treats a player as frozen only while `sayac < bitis`. At `bitis == sayac` the damage check already considers hunters free, so the map and the announcement should agree with it right away.

For an ordinary change, everyone needs to learn the new remaining time. I compute it with `kalanSaniye()` so it uses the same round-up formula as the action-bar countdown in `tick`, and both numbers agree. I put the result in a local `kalan` before building the lambda for `KararTakip.duyur`. That keeps the value effectively final and fixes it at the moment of the change, not at some later evaluation. The message goes through `d.f` with a `{0}` placeholder, like the start announcement in `baslat`, so it is localised per player in the same way. I use `SARI` rather than red, because this is information, not the release itself.

A worked example. Suppose `sayac` is 1000 and `baslat(30)` runs, so `bitis` is 1600. At `sayac` 1200, `kalanSaniye` gives (400 + 19) / 20 = 20. Today nothing can change that: the hunters stay pinned until tick 1600. With the new lines, `sureEkle(15)` at tick 1200 makes `bitis` 1900 and announces (700 + 19) / 20 = 35 seconds. The countdown in `tick` then shows the longer time on its next whole-second update, because it reads `bitis` freshly each time.

A second example at the same tick 1200: `sureEkle(-25)` makes `bitis` 1100. That is at or below 1200, so the hunters are released immediately with the usual announcement, and the call returns true. `sureEkle(-10)` gives 1400 instead, with 10 seconds announced. Calling either method when no freeze is running returns false and leaves `bitis` alone. That matters because `sayac` keeps running between freezes and a stale `bitis` must not be disturbed.

Other state stays consistent without extra work. `donuk` reads `bitis` and the map on every call, so after an extension hunters stay protected in `hasarIzni` until the new deadline. After an early release the map is empty, so the fast path in `hasarIzni` returns true and `kalanSaniye` returns 0, which `ManhuntSonuc` probably relies on for its summary. I do not reset `bitis` on early release. Every reader checks the map first or together with it, and `baslat` always writes a fresh `bitis` before any new freeze.

I leave a few things out on purpose. Mining fatigue is not removed at release today, only blindness, and I keep that as it is. Changing it would alter the normal release, which the task does not ask for. I also add no overflow guard on `saniye * 20`, because `baslat` has none and the values come from operators within sensible ranges.

The comments need small updates to stay true. The class header should say that the freeze can be ended early or moved while it runs, and that every release goes through one path. The inline note on `bitis` should say the deadline can now move. The new methods get doc comments that state their return values and the immediate-release rule, since a command author will depend on those.

A test should pin down several cases. Early release while frozen clears the map and reports true, and it reports false with no freeze. An extension raises `kalanSaniye` by exactly the requested seconds when the remaining ticks are a whole multiple of 20. Shortening past the current tick releases at once. Shortening to a point still in the future does not release until `tick` reaches the new deadline. A zero adjustment changes nothing. A plain run with no adjustments must still release at the original deadline with the same announcement.

@@ -4,7 +4,9 @@
  * tick() advances once per call; seconds become ticks at 20 per second. While the freeze lasts,
  * tick() moves drifting hunters back, refreshes blindness and mining fatigue, and shows everyone a
  * countdown. At the deadline it empties the map, announces the release and removes blindness from
- * hunters. donuk and hasarIzni let damage handling check the same state.
+ * hunters. donuk and hasarIzni let damage handling check the same state. While a freeze runs, it
+ * can also be ended early or its deadline moved by whole seconds; every release, early or on
+ * time, goes through the same announcement, sound and blindness removal.
  */
 package net.bribenix;
 
@@ -41,7 +43,7 @@
      * running, and several methods return early on that.
      */
     private static final Map<UUID, Konum> DONUK = new HashMap<>();
-    private static int bitis;   // serbest kalacağı tick
+    private static int bitis;   // serbest kalacağı tick; süre değişince kayar
     /**
      * Running tick counter that sifirla does not reset, so bitis is always an absolute value on
      * this same clock.
@@ -81,23 +83,32 @@
                 .method_27692(Kayit.Bicim.KIRMIZI).method_27692(Kayit.Bicim.KALIN));
     }
 
+    /**
+     * Releases every frozen hunter: empties the map, announces the release, plays the sound to
+     * everyone and removes blindness from hunters. Shared by the deadline in tick and by the
+     * early release paths.
+     */
+    private static void serbestBirak() {
+        DONUK.clear();
+        KararTakip.duyur(d -> class_2561.method_43470("[Manhunt] "
+                + d.c("AVCILAR SERBEST! Av başladı!"))
+                .method_27692(Kayit.Bicim.KIRMIZI).method_27692(Kayit.Bicim.KALIN));
+        for (var oyuncu : Manhunt.hepsi()) {
+            KararAraclari.sesCal(oyuncu, "entity.wither.spawn", 0.5f, 1.3f);
+            // Serbest kalan avcıdan körlüğü kaldır
+            if (Manhunt.rol(oyuncu) == Rol.AVCI) {
+                oyuncu.method_6016(Kayit.efekt("blindness"));
+            }
+        }
+    }
+
     public static void tick() {
         // Incremented before the empty check so the clock keeps running between freezes and a
         // later baslat deadline stays relative to the current tick.
         sayac++;
         if (DONUK.isEmpty()) return;
         if (sayac >= bitis) {
-            DONUK.clear();
-            KararTakip.duyur(d -> class_2561.method_43470("[Manhunt] "
-                    + d.c("AVCILAR SERBEST! Av başladı!"))
-                    .method_27692(Kayit.Bicim.KIRMIZI).method_27692(Kayit.Bicim.KALIN));
-            for (var oyuncu : Manhunt.hepsi()) {
-                KararAraclari.sesCal(oyuncu, "entity.wither.spawn", 0.5f, 1.3f);
-                // Serbest kalan avcıdan körlüğü kaldır
-                if (Manhunt.rol(oyuncu) == Rol.AVCI) {
-                    oyuncu.method_6016(Kayit.efekt("blindness"));
-                }
-            }
+            serbestBirak();
             return;
         }
         // Remaining whole seconds, rounded up: 21 ticks left gives (21+19)/20 = 2, 20 gives 1, and
@@ -139,6 +150,35 @@
         }
     }
 
+    /**
+     * Ends a running freeze at once, with the same announcement and blindness removal as the
+     * normal release. Returns false when nobody is frozen, so a command can report that.
+     */
+    public static boolean erkenBitir() {
+        if (DONUK.isEmpty()) return false;
+        serbestBirak();
+        return true;
+    }
+
+    /**
+     * Moves the deadline of a running freeze by the given seconds; a negative value shortens it.
+     * If the new deadline is not after the current tick, the hunters are released right away.
+     * Returns false when nobody is frozen or the change is zero.
+     */
+    public static boolean sureEkle(int saniye) {
+        if (DONUK.isEmpty() || saniye == 0) return false;
+        bitis += saniye * 20;
+        if (bitis <= sayac) {
+            serbestBirak();
+            return true;
+        }
+        int kalan = kalanSaniye();
+        KararTakip.duyur(d -> class_2561.method_43470("[Manhunt] " + d.f(
+                "Avcıların bekleme süresi değişti: {0} saniye kaldı.", kalan))
+                .method_27692(Kayit.Bicim.SARI));
+        return true;
+    }
+
     /** Avcıların kalan bekleme süresi (tam saniye); donuk kimse yoksa 0. */
     public static int kalanSaniye() {
         // Uses the same round-up formula as tick, so this value matches the shown countdown.
